Adding, removing and reordering children of a crosstab node costs more than it should. Every add searches the whole child list, even when a new item simply goes at the end, so filling a node with many children takes quadratic time. Removing by index and moving an item up or down search again for an item whose position is already known. Make these operations avoid needless searches and shifting, so that large crosstabs build and rearrange faster. The resulting order, parent links, removal notifications and return values must stay as they are.

The cost sits in how this node finds its own children. add starts with items.indexOf(item), which compares the item with every child until it finds a match. For a new item there is no match, so it always walks the full list. Filling an empty node with n new children therefore makes 0 + 1 + ... + (n-1) comparisons, and a thousand children cost 499,500 of them before anything useful happens.

This is a path worth caring about. The cell and total classes both extend this node, and the total class has an add that takes a row and a column number, so a total probably holds one child per combination of its dimensions. The list grows with the product of those dimensions, which is where quadratic filling begins to hurt.

What add does with the search result is modest. The value i is only tested against -1 and against items.size()-1; it is never used as a position. The two branches are otherwise the same: clamp, ask the old parent to remove the item, insert, set the parent. The only difference is the upper limit, which is items.size() for a new item and items.size()-1 for one already held.

That difference comes purely from clamping before the removal. If the item is held here, parent.remove(item) shortens the list by one, so the size after the removal equals the size before it minus one. If the item is not held here, the removal normally leaves this list alone. Clamping to items.size() after the removal gives the right limit in both cases without knowing which case applies, and one path can replace the two.

The remaining question is whether the item is already last, because then add leaves it in place and does not notify it. One comparison with items.lastElement() answers that. I use item.equals for it because indexOf compares in the same way, and I test for an empty list first because lastElement throws on one.

Take children a, b, c, d with their parent links set. add(a, 9) today finds i = 0, clamps 9 to 3, removes a, and inserts it at 3, giving b, c, d, a. Under the new lines d is last, so a is removed first, the size is then 3, 9 becomes 3, and the result is again b, c, d, a. Today a move searches twice, once in add and once in remove; afterwards only remove searches.

For a new item e, add(e, 9) on the same four children makes four failed comparisons today, clamps to 4 and appends. The new lines make one comparison with d, clamp to 4 and append. add(d, 0) still returns d without moving it, since it is already last. That is a slightly odd rule, but it is existing behaviour, so I keep it and state it in the comment.

I considered using the parent link to decide whether an item is held, treating parent == this as yes. That goes wrong for an item whose parent was set to this node before it was ever added: the lower limit would apply and an append would land before the last child. Clamping after the removal has no such trap. An item that is in the list with a null parent is already mishandled today, because it is inserted a second time unless it is last; that stays so, though the clamped position of the second entry can differ by one.

I also considered keeping a map from child to position. Every insertion or removal in the middle would have to renumber the children behind it, and the map would break if a subclass touched items directly, which still has to be ruled out. That is a lot of upkeep for a gain that mostly comes from not searching in the first place.

Removal by index knows the position but then calls items.removeElement(item), which looks for it from the front. Simply switching to removeElementAt(index) would be unsafe, because beforeRemoved runs first and could itself change the list, leaving the index pointing at a different child. So a small private helper takes the expected index, checks that the item is really there, and falls back to the old search when it is not. If beforeRemoved has already taken the item out, that fallback finds nothing and does no harm, exactly as now.

remove(JetObject) has no index, but the last place is a cheap guess. Emptying a node from the back, or taking away a child just appended, then needs one look instead of a full walk. Any other child costs that one look plus the search it costs today. The size is read after beforeRemoved, so the guess is made against the current list. The call order stays: beforeRemoved while the parent is still set, then setParent(null), then the list itself. An item that is not held is still notified and has its parent cleared.

up and down fetch temp by index, then remove it by searching and insert it again one place away. With a, b, c, d, up(2) compares against a, b and c, shifts d forward, then shifts it back, all to exchange two neighbours. Writing the neighbour into index and temp into index-1 gives the same a, c, b, d with two stores and no search. Nothing in between touches parent links, so those are unaffected. The neighbour has to exist: up returns false for index 0, and down already depends on its range check excluding the last index, since inserting at index+1 after the removal would throw there.

One subtlety is that the helper tests identity while removeElement uses equals. As long as a child appears only once and equality is not redefined in a way that makes two children equal, both pick the same element. add is written to keep a child from appearing twice, so I accept that.

Tests should pin the visible results rather than speed. I want new items at negative, middle and oversized indexes; a held item moved to the front, the middle and past the end; the last child staying put without notification; and an item taken over from another node. For removal, first, middle and last children by item and by index, an item that is not held, and a child whose beforeRemoved alters the list. For up and down, both ends and a middle index, checking the whole order each time.

@@ -24,38 +24,29 @@
     }
 
 	/**
-	 * A new item leaves its old parent and is inserted at index clamped to 0..size. An item
-	 * already held is moved: its parent's remove first takes it out, which is why the index is
-	 * clamped to size-1. An item already last stays in place. The item is returned in every case.
+	 * The item leaves its old parent and is inserted at index clamped to 0..size. An item
+	 * already held is moved: its parent's remove first takes it out, and the size used for the
+	 * clamp is the one after that. An item already last stays in place. The item is returned in
+	 * every case. The list is not searched here, so appending new items stays cheap.
 	 */
 	public JetObject add(JetObject item, int index) 
 	{
-	    int i = items.indexOf(item);
+	    if(!items.isEmpty() && item.equals(items.lastElement()))
+	        return item;
+
 	    JetContainable parent = item.getParent();
-	    if(i == -1)
-		{
-			if(index < 0)
-			    index = 0;
-			else if(index > items.size())
-			    index = items.size();
-		
-			if(parent!=null)
-			    parent.remove(item);
-			items.insertElementAt(item, index);
-			item.setParent(this);
-		}
-		else if(i!= items.size()-1)
-		{
-			if(index < 0)
-			    index = 0;
-			else if(index > items.size()-1)
-			    index = (items.isEmpty() ? 0 : items.size()-1);
+	    if(parent!=null)
+	        parent.remove(item);
 
-			if(parent!=null)
-			    parent.remove(item);
-			items.insertElementAt(item, index);
-			item.setParent(this);
-		}
+	    // Clamp only after the remove: an item held here is out of the list by now,
+	    // so the same limit is right for a new item and for a moved one.
+	    if(index < 0)
+	        index = 0;
+	    else if(index > items.size())
+	        index = items.size();
+
+	    items.insertElementAt(item, index);
+	    item.setParent(this);
 		
 		return item ;
 	}
@@ -66,7 +57,8 @@
 	    // beforeRemoved runs while the item still has this node as its parent.
 	    item.beforeRemoved();
 	    item.setParent(null);
-		items.removeElement(item);
+	    // the last place is a cheap guess; any other child is searched for
+	    takeOut(item, items.size()-1);
 	    
 	    return item;
 	}
@@ -82,12 +74,25 @@
 		    item.beforeRemoved();
 		    item.setParent(null);
 
-			items.removeElement(item);
+			takeOut(item, index);
 			
 			return true;
 	    }
 	    else return false;
 	}
+
+    /**
+     * Takes the item out of the list, looking first at the index where it is expected. The list
+     * is searched only if something else is there, which can happen when the index is a guess or
+     * when beforeRemoved has changed the list. The parent link is left to the caller.
+     */
+    private void takeOut(JetObject item, int expected)
+    {
+        if(expected>=0 && expected<items.size() && items.elementAt(expected)==item)
+            items.removeElementAt(expected);
+        else
+            items.removeElement(item);
+    }
 
     /**
      * Swaps the item at index with the one before it; returns false for index 0 or out of range.
@@ -98,8 +103,8 @@
         {
             JetObject temp = (JetObject)items.elementAt(index);
             
-            items.removeElement(temp);
-            items.insertElementAt(temp, index-1);
+            items.setElementAt(items.elementAt(index-1), index);
+            items.setElementAt(temp, index-1);
             
             return true;
         }
@@ -116,8 +121,8 @@
         {
             JetObject temp = (JetObject)items.elementAt(index);
             
-            items.removeElement(temp);
-            items.insertElementAt(temp, index+1);
+            items.setElementAt(items.elementAt(index+1), index);
+            items.setElementAt(temp, index+1);
             
             return true;
     	}
